The downloads list runs a full query for downloaded songs and rebuilds its whole collection every time the media repository reports a change, even when the screen is paused or stopped. For example, the app may be in the background or another activity may cover it. A batch of downloads finishing in the background means one query and one rebuild per change, for a list nobody is looking at. The list should only note such changes, then refresh once when the screen comes back to the foreground. Changes that arrive while it is on screen should still show immediately.

Today the fragment fills its adapter once in onCreateView and then registers itself with the repository singleton. From then on, every call to onChange replaces the whole collection with a fresh result of getDownloadedSongs(true). The comment on onChange says so: it replaces the whole collection with a fresh query instead of applying only the change. Nothing in onChange looks at the fragment's lifecycle state. The listener stays registered from onCreateView until onDestroy, which covers every stretch in which the fragment is paused or stopped. So all the work done in onChange during those stretches is spent on a list that cannot be seen.

The cost grows with the number of notifications, not with what the user sees. Suppose three downloads finish while the app is in the background and the repository reports each one. The present code calls getDownloadedSongs(true) three times and calls setCollection three times. The user, on returning, sees only the result of the last call. The query runs on the calling thread, as the comment in onCreateView notes. So each of those refills is synchronous work on whatever thread delivers the notification.

What I want is a coalescing refresh. While the fragment is resumed, onChange keeps its current behaviour and refills at once, so a download finishing in front of the user still appears immediately. While it is not resumed, onChange only records that a refresh is owed, in a new boolean field. onResume then does a single refill if that flag is set. In the example above the new code runs zero queries in the background and exactly one in onResume, and ends with the same collection the old code would have shown.

I considered unregistering the listener in onPause and re-registering in onResume with an unconditional refill. The registration points are deliberate, though. The header and method comments explain that the fragment registers in onCreateView after the first fill and unregisters in onDestroy. Moving them would change when the repository holds a reference to the fragment, and would force a query on every resume even when nothing changed. I also considered loading in the background so the loading view is actually seen. That is a separate concern and would need knowledge of the collection type that getDownloadedSongs returns, which this fragment never names. A flag checked against isResumed(), the standard support Fragment query, keeps the change local.

To keep the "refill and clear the flag" logic in one place, I pull the refill into a private refreshSongs method. It clears the pending flag and then calls setCollection with the fresh query. onCreateView uses it for the first fill, still between the two setVisibility calls on _loading, so the comment there about the thread stays true. onChange uses it when resumed, and onResume uses it when the flag is set. Clearing the flag in onCreateView's fill matters when the view is recreated. A change noted while the old view was gone is then already covered by the fresh query, and onResume does not repeat it.

There are a few edge cases. A notification can arrive after onDestroyView but before onDestroy, for instance when the fragment sits on a back stack. The fragment is not resumed then, so the new onChange only sets the flag and never touches the adapter. That is slightly gentler than today, where the old adapter is refilled for nothing. The next onCreateView refills anyway. onResume always follows onCreateView, so when it calls refreshSongs the adapter exists. That is why the field comment on _adapter has to be reworded: the adapter is now reused by refreshSongs, reached from onChange and onResume. The header comment at the top of the file also describes refilling on every change and must be updated to describe the deferral.

For callers nothing changes in signature. The navigation code still obtains the fragment through newInstance(), and the tests still find it among the activity's fragments by type. The only visible difference is timing. Changes reported while the fragment is paused or stopped appear when it resumes rather than when they are reported. In the common case, where the fragment is on screen and resumed, behaviour is identical.

A test should pin down both branches. With the fragment resumed, triggering a repository change must still update the adapter immediately, which is what the existing tests most likely rely on. With the fragment driven to paused, several changes must leave the adapter untouched. Driving it back to resumed must then show the new downloads after a single refill. A third case could check that resuming without any intervening change does not query again, which shows the flag is cleared by the first fill.

The flag is a plain boolean and does not need synchronisation beyond what exists today. The lifecycle callbacks run on the main thread, and onChange is probably delivered there as well, since it already calls setCollection on the adapter directly. If the repository ever notified from another thread, the existing immediate refill would already be unsafe. This change does not make that worse.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs already downloaded, in a vertical list backed by a DownloadedSongsAdapter. The
- * list is filled from MediaRepository when the view is created and is refilled in full each time
- * the repository reports a change through onChange. The fragment registers itself as a listener in
- * onCreateView and unregisters in onDestroy.
+ * list is filled from MediaRepository when the view is created. Changes the repository reports
+ * through onChange refill the list in full right away while the fragment is resumed; changes that
+ * arrive while it is paused or stopped are only noted, and the list is refilled once in onResume.
+ * The fragment registers itself as a listener in onCreateView and unregisters in onDestroy.
  */
 package com.britetec.music.fragment;
 
@@ -28,11 +29,16 @@
 public class DownloadsFragment extends BaseFragment implements MediaRepository.OnChangeListener {
 
     /**
-     * Created in onCreateView and reused by onChange, so onChange relies on the view having been
-     * created first.
+     * Created in onCreateView and reused by refreshSongs, which onChange and onResume only reach
+     * once the view has been created.
      */
     private SongAdapter _adapter;
     private ProgressView _loading;
+    /**
+     * Set when the repository reports a change while the fragment is not resumed, so the list is
+     * refilled once when it comes back instead of once per change in the background.
+     */
+    private boolean _refreshPending;
 
     public static DownloadsFragment newInstance() {
         return new DownloadsFragment();
@@ -60,7 +66,7 @@
         // getDownloadedSongs is called on this thread, so the loading view is shown and hidden
         // again within this one call.
         _loading.setVisibility(View.VISIBLE);
-        _adapter.setCollection(MediaRepository.getInstance().getDownloadedSongs(true));
+        refreshSongs();
         _loading.setVisibility(View.GONE);
         // Registered only after the first fill, so onChange handles only changes made from here
         // on.
@@ -78,11 +84,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on changes reported while the fragment was in the background.
+        if (_refreshPending) {
+            refreshSongs();
+        }
     }
 
     @Override
     public void onChange() {
-        // Replaces the whole collection with a fresh query instead of applying only the change.
+        if (!isResumed()) {
+            // Defers the query; several changes in a row lead to a single refill in onResume.
+            _refreshPending = true;
+            return;
+        }
+        refreshSongs();
+    }
+
+    /**
+     * Replaces the whole collection with a fresh query instead of applying only the change, and
+     * clears any pending refresh.
+     */
+    private void refreshSongs() {
+        _refreshPending = false;
         _adapter.setCollection(MediaRepository.getInstance().getDownloadedSongs(true));
     }
 }
